The deals landing list always shows a reward banner, a privilege banner and the trinity member row once a response is set. When the response carries no reward deals or no privilege deals, that banner still takes up a row with nothing in it. A screen should be able to ask, when it creates the adapter, for banners without deals to be left out, with the remaining rows moving up in the same order and each banner keeping its own identity. Screens that do not ask must keep getting all three rows exactly as now.

Today the adapter knows only two sizes. getItemCount returns 0 while landingResponse is null and 3 otherwise, without looking at what the response contains. getItemViewType then maps position 0 to rewardViewType, position 1 to privilegeViewType and everything else to trinityViewType. A response whose rewardList is empty therefore still produces a reward row, and DealBannerViewHolder is bound with an empty list. What the holder draws in that case is its own business, but it is probably a blank strip at the top of the screen.

The root of this is that position and row type are treated as the same number. The comment above the constants says so, and onBindViewHolder depends on it by comparing position with rewardViewType and privilegeViewType. As long as that holds, no row can be dropped without every later row being taken for something else. So the real work is to separate the two ideas, after which leaving out an empty banner is a simple filter.

I make this an option on the constructor, hideEmptyBanners, with a default of false. LandingFragment creates the adapter as LandingDealAdapter(this), and that call has to keep compiling and keep giving three rows. Hiding empty banners for everyone would be less code, but it would change a screen that has not asked for it, and somebody may count on the banner being there even without deals. A trailing parameter with a default value leaves that choice to whoever builds the adapter.

The rows become a small list of view types, worked out by rowsFor when landingResponse is assigned. I considered computing the list on every call to getItemCount and getItemViewType, since it is cheap. The trouble is that the count could then change whenever somebody altered a deal list in place, and RecyclerView expects the count to stay the same between notifications. Tying the rows to the assignment keeps the existing contract: the caller sets the response, then refreshes. The cost is that a list emptied in place keeps its row until the response is assigned again, and the comment on rows says when they are worked out.

Binding needs the most care, because position is also the second argument to holder.bind. The holder probably uses that number to tell a reward banner from a privilege banner, although this should be checked in DealBannerViewHolder. If the privilege banner moves up to position 0 and I still pass position, the holder receives the number that has always meant reward. I therefore look up the type with getItemViewType and pass that instead. With all three rows present the type equals the position, so the holder receives the same values as it does now.

Take a response with an empty rewardList and two entries in privilegeList. Under the present lines the count is 3, position 0 has type 0 and is bound with the empty list, and position 1 is bound with the two privilege deals and the number 1. With the option on, the count is 2, position 0 has type 1 and is bound with the two privilege deals and still the number 1, and position 1 is the trinity row. With the option off, the rows are 0, 1 and 2 and the result matches the present one.

Now take a response whose data is null. At present the count is 3 and binding position 0 throws NullPointerException on the data!! access. With the option on, both banners count as having no deals, so only the trinity row remains and the count is 1. A single null list is treated in the same way as an empty one. With the option off, the exception stays as it is, because I do not want to alter how existing screens react to an incomplete response.

getItemViewType currently answers trinityViewType for any position from 2 up, and I keep that answer for positions outside the list by using getOrElse. With the option off, the only difference is that, before a response is set, positions 0 and 1 also give trinityViewType. That has no effect in RecyclerView, because the count is 0 at that point and it asks for no types.

Several comments describe the fixed layout and would become false, so they have to change too. The file header speaks of three fixed rows and of positions 0, 1 and 2, and the comment on the constants says that each one equals the position it serves. That remains true only when no banner is hidden.

Tests should pin the default first: an empty rewardList with the option off still gives a count of 3 and the types 0, 1, 2. With the option on, they should cover each banner empty by itself, both empty, null data, and both filled. The most valuable check is that a privilege banner at position 0 is bound with privilegeList and the number 1. Another should assign a fuller response after a sparse one and expect the hidden banner to return, and assigning null should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the deals landing screen as a fixed list of three rows: a reward banner, a privilege
- * banner and a trinity member row. No rows appear until landingResponse is set, because the count
- * is 0 while it is null. Positions 0 and 1 become DealBannerViewHolder with the shared listener,
- * and position 2 becomes BlurBackgroundHolder. Binding fills a banner from its list or sets up
+ * Builds the deals landing screen from up to three rows in a fixed order: a reward banner, a
+ * privilege banner and a trinity member row. No rows appear until landingResponse is set, because
+ * the count is 0 while it is null, and hideEmptyBanners leaves out banners without deals. Banner
+ * rows become DealBannerViewHolder with the shared listener, and the trinity member row becomes
+ * BlurBackgroundHolder. Binding fills a banner from its list or sets up
  * blurred backgrounds and debounced clicks.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.adapter
@@ -19,11 +20,16 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.viewholder.DealBannerViewHolder
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.DateViewUtils
 
-class LandingDealAdapter(private var listener: DealBannerViewHolder.DealActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideEmptyBanners set, a banner whose list is missing or empty gets no row and the rows below
+ * it move up. By default all three rows are shown.
+ */
+class LandingDealAdapter(private var listener: DealBannerViewHolder.DealActionListener,
+                         private val hideEmptyBanners: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each type constant equals the position it serves, and onBindViewHolder relies on this when
-     * it compares position against them.
+     * Each type constant equals the position its row has when no banner is hidden, and
+     * onBindViewHolder passes it to the banner holder in place of the adapter position.
      */
     private var rewardViewType = 0
     private val privilegeViewType = 1
@@ -33,30 +39,53 @@
      * it.
      */
     var landingResponse: LandingDealResponse? = null
+        set(value) {
+            field = value
+            rows = rowsFor(value)
+        }
+
+    /**
+     * View types of the rows on screen, from top to bottom. They are worked out only when
+     * landingResponse is assigned, so the count stays stable until then.
+     */
+    private var rows: List<Int> = emptyList()
+
+    private fun rowsFor(response: LandingDealResponse?): List<Int> {
+        if (response == null) return emptyList()
+        val allRows = listOf(rewardViewType, privilegeViewType, trinityViewType)
+        if (!hideEmptyBanners) return allRows
+        val data = response.data
+        return allRows.filter { viewType ->
+            when (viewType) {
+                rewardViewType -> data?.rewardList?.isNotEmpty() == true
+                privilegeViewType -> data?.privilegeList?.isNotEmpty() == true
+                else -> true
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
-        return if(landingResponse==null) 0 else 3
+        return rows.size
     }
 
     /**
-     * Every position from 2 up maps to trinityViewType, but getItemCount never exceeds 3.
+     * Positions outside the current rows map to trinityViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> rewardViewType
-            1 -> privilegeViewType
-            else -> trinityViewType
-        }
+        return rows.getOrElse(position) { trinityViewType }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DealBannerViewHolder) {
-            if (position == rewardViewType) {
+            // The privilege banner sits at position 0 when the reward banner is hidden, so the
+            // holder is given the banner type and not the position.
+            val bannerType = getItemViewType(position)
+            if (bannerType == rewardViewType) {
                 // Needs landingResponse, its data and the matching list to be non-null, and any of
                 // them being null throws NullPointerException.
-                holder.bind(landingResponse!!.data!!.rewardList!!, position)
-            } else if(position == privilegeViewType) {
-                holder.bind(landingResponse!!.data!!.privilegeList!!, position)
+                holder.bind(landingResponse!!.data!!.rewardList!!, bannerType)
+            } else if(bannerType == privilegeViewType) {
+                holder.bind(landingResponse!!.data!!.privilegeList!!, bannerType)
             }
         } else if(holder is BlurBackgroundHolder){
 
